A user with no top-ups sees the history error screen whenever the country fails to load, although the empty state does not need the country. Show the empty history in that case. Users with transactions must still get the failure state when the country is missing, though it may now appear only once the history request has finished. The two requests must keep running in parallel.

`execute` zips `getTopUpHistoryUseCase.get(Unit)` with `countryProvider.loadCountry()`, and the zip only produces a pair when both succeed. The check `list.isEmpty()` sits downstream of that, so it never runs if the country fails. The branch it guards calls `getEmptyListEvent()` with no arguments and never touches `country`. The load therefore depends on a value that this branch ignores, and a new user with no top-ups is told that something went wrong when the history request itself gave a perfectly good answer.

The obvious alternative is to load the history first and request the country only when the list has entries. That removes the dependency, but it puts the two requests in sequence and makes every user with transactions wait longer. I prefer to keep the zip and turn the country's outcome into a value. RxJava already has `materialize()` on `Single`, which wraps either a success or an error in a `Notification`, so a failed country no longer cancels the zip. Substituting a default country would also keep the zip alive, but rows could then be built for the wrong country, which is worse than an error in a payment history.

Take an empty list and a country request that fails with an `IOException`. Under the present lines the zip errors and the user gets the failure event; under the new lines the pair arrives, `list.isEmpty()` is true and the result is the empty-state event. With a list of two transactions and the same `IOException`, the outcome is a failure event both before and after. In the new code, `value` on the notification is null, so the branch after the empty check returns `getErrorEvent()` before `transactionInfoMapper` is called. The order of the branches matters, because the null check must come second. It also lets the compiler treat `country` as non-null in the `else` branch, so the row mapping there can stay as it is.

There is one timing difference. Today a country error ends the zip at once, even if the history is still loading. Afterwards the failure event waits for the history result, because only the list tells us whether the country matters. A failed history request still errors the zip directly. The empty state also still waits for the country request to finish one way or the other, so a slow country delays it just as it does now. The signature of `execute` does not change, so `HistoryViewMiddlewareDelegate` can keep calling it with the same command. The comments saying that every failure leads to the failure event need correcting too.

Tests should pin down four combinations: an empty list with a failing country gives `EmptyHistory`, a non-empty list with a failing country gives `HistoryFailure`, a failing history gives `HistoryFailure` whatever the country does, and a non-empty list with a loaded country gives `HistoryList`. In each case exactly one event should be emitted before completion. A further test can hold back the history result and check that a country error emits nothing until the list arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads the top-up history and the user's country together and turns them into one screen-state
- * event for the history view. An empty list gives an empty-state event. A non-empty list is mapped
- * first to transaction info and then to row UI models, and wrapped with localized title and
- * subtitle texts. Any failure along the way becomes a failure event, so each execution emits one
- * Internal event and completes.
+ * event for the history view. An empty list gives an empty-state event, even when the country could
+ * not be loaded. A non-empty list needs the country: it is mapped first to transaction info and
+ * then to row UI models, and wrapped with localized title and subtitle texts. Any other failure
+ * along the way becomes a failure event, so each execution emits one Internal event and completes.
  */
 package com.zendemex.cashcreditshistoryview.ui.mvi.middleware
 
@@ -25,6 +25,7 @@
 import com.zendemex.localisation.api.stringprovider.SimpleStringProvider
 import com.zendemex.support.tea.SimpleMiddleware
 
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -40,24 +41,29 @@
 ) : SimpleMiddleware<HistoryViewCommand.LoadInitialData, HistoryViewEvent.Internal> {
 
     /**
-     * Both Singles are subscribed together, and the lambda runs only after each one succeeds; if
-     * either fails, the zip errors and goes to onErrorReturn below.
+     * Both Singles are subscribed together. A failed history load errors the zip and goes to
+     * onErrorReturn below. The country is materialized, so its failure reaches the lambda as a
+     * Notification without a value and only matters once the list is known to have entries.
      */
     override fun execute(
         command: HistoryViewCommand.LoadInitialData
     ): Observable<HistoryViewEvent.Internal> = Single
         .zip(
             getTopUpHistoryUseCase.get(Unit),
-            countryProvider.loadCountry()
-        ) { list: List<TopUpTransaction>, country: Country ->
-            Pair(list, country)
+            countryProvider.loadCountry().materialize()
+        ) { list: List<TopUpTransaction>, countryNotification: Notification<Country> ->
+            Pair(list, countryNotification)
         }
         .flatMapObservable<HistoryViewEvent.Internal> { pair ->
-            val (list, country) = pair
+            val (list, countryNotification) = pair
+            val country = countryNotification.value
             when {
                 // An empty list skips both mappers and both flag lookups and goes straight to the
-                // empty-state event.
+                // empty-state event. It does not need the country, so this check comes first.
                 list.isEmpty() -> Observable.just(getEmptyListEvent())
+                // Rows cannot be built without the country, so its failure becomes the failure
+                // event here.
+                country == null -> Observable.just(getErrorEvent())
                 else -> {
                     val infoList = transactionInfoMapper.apply(list)
                     // The cash credit flag is read on each execution and passed on to every row as
